The screen walk always begins at the launcher activity, and anything typed after the class name when running it is ignored. To check a screen that sits deep in the app, or one that only shows its content for a particular intent extra, I have to click through every screen before it in code. I want to be able to name, when running the walker, the activity the walk begins with, together with string extras for its intent. The rest of the walk should proceed as it does now, and running without arguments should behave exactly as today.

Today main builds a JUnit request for the start method and never reads its args parameter. Inside start, the first intent always comes from getLaunchIntentForPackage. That means the first picture is always the launcher screen, and any later screen is reached only if each screen on the way starts the next one by itself within its three second wait. A screen that is only opened by a tap, or that needs an id in its intent before it shows anything, never gets drawn.

The natural place for the choice is the command line, since main is the only entry point and it already receives arguments. The shape I want is an optional activity name followed by any number of key=value pairs, each becoming a string extra on the first intent. With no arguments, nothing changes.

The awkward part is getting the arguments from main into start. The test method does not run in the class main belongs to. The Robolectric runner loads Launcher again through its sandbox class loader, so a static field set in main would be a different field from the one start reads. System properties belong to the JVM rather than a class loader, and main already uses one, robolectric.usePreinstrumentedJars, to talk to the runner. So main stores the arguments in a property called launcher.args, and start reads it back. This also lets someone running the test some other way set the property directly.

Several arguments have to fit into one property string, so I need a separator that cannot appear inside an argument. Command-line arguments arrive as C strings and cannot contain a NUL character, so joining with "\0" and splitting on it again is lossless. A comma or a newline could appear in an extra's value. I split with a limit of -1 so empty trailing parts are kept rather than silently dropped. Because main rejects empty extras anyway, such a part cannot reach start through main.

Validation belongs in main, before JUnitCore starts the slow sandbox. The first argument must not be empty, and every later argument must have an '=' at a position greater than zero, so the key is never empty. A bad argument prints a one-line usage and the offending argument to standard error, then exits with 2. That keeps it apart from the 0 and 1 the run itself returns, and the exit code comment needs to say so. In start I then take the extras' indexOf('=') on trust and leave a comment saying main checked them.

For the activity name I accept either a full class name or a name that starts with a dot, which I prefix with the package name the way the manifest does. The intent is built with new Intent().setComponent(new ComponentName(context, name)), with no action. Screens further into the app are normally started with explicit intents from other activities, and those carry no ACTION_MAIN or launcher category, so this is the closer imitation. The loop only needs intent.getComponent().getClassName(), which this intent provides.

Before building the activity, I ask the package manager for the activity's ActivityInfo. Its only job is to throw NameNotFoundException when the manifest does not declare that component. A mistyped or undeclared name then fails right away with a message naming the component, not later inside the loop or as a confusing failure from buildActivity. start already declares throws Exception, so no new handling is needed. The failure surfaces through the existing loop over result.getFailures and exits with 1.

The existing comment about getLaunchIntentForPackage returning null only concerns the default branch, so it moves into that branch unchanged. The header comment and the class Javadoc both say the walk starts from the launch intent, which stops being always true. Both need to mention the optional starting activity and its extras.

Example: running with no arguments sets no property. start sees null, takes the launch intent, and behaves as now, numbering files from 1-. Running with .PlayerActivity station=42 sets launcher.args to ".PlayerActivity\0station=42". start splits that into two parts, resolves the name to com.welrilia.radio.listenradio.PlayerActivity, checks the manifest, and builds an intent with the string extra station set to "42". The first PNG is then named 1-PlayerActivity.png. Today the same command draws the launcher screen and the arguments are lost.

A second example: running with .PlayerActivity station makes main print the usage line and "bad extra: station" and exit with 2, without starting Robolectric. Today it would run the launcher walk as if nothing had been passed.

One limit worth stating: every extra is a String. An activity that reads getIntExtra or getLongExtra will see its default value, not 42. Typed extras would need a syntax of their own, and string extras cover the common case of ids and names passed as text. I keep it that way rather than guessing a type from the value, because guessing would turn a text id like "007" into a number.

Nothing else in the walk changes: binders are still registered for every manifest service before the first activity is built, the three second wait, the ten screen cap, file names and printTexts are as before. printTexts is public and static and keeps its signature. To test this, I would check that an empty argument list gives the launch intent, that a dotted name resolves against the package, that an undeclared name fails with NameNotFoundException, and that a value containing '=' keeps everything after the first '=' as its value.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's screens under Robolectric with native graphics. It registers a binder
- * for every manifest service, builds the launch activity from the package's launch intent, waits
- * up to 3 seconds for it to start another activity, then draws its window to a PNG and prints its
- * visible texts. The intent that screen started becomes the next screen, for at most ten. The walk
- * stops early when a screen starts nothing during its wait.
+ * for every manifest service, builds the launch activity from the package's launch intent (or the
+ * activity named on the command line, with its string extras), waits up to 3 seconds for it to
+ * start another activity, then draws its window to a PNG and prints its visible texts. The intent
+ * that screen started becomes the next screen, for at most ten. The walk stops early when a screen
+ * starts nothing during its wait.
  */
 package com.welrilia.radio.listenradio;
 
@@ -43,12 +44,31 @@
  * Starts the app as Android would: the manifest's launcher activity, then each activity it
  * starts. Saves a PNG of every screen into screens/ beside the test classes' build directory and
  * prints the texts on screen. Run through main(); `mvn test` leaves it out.
+ *
+ * <p>main takes optional arguments: an activity to begin with instead of the launcher one, either
+ * a full class name or a name starting with a dot that is relative to the package, followed by
+ * key=value pairs that become string extras on its intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
     public static void main(String[] args) {
+        // The activity name must not be empty, and each extra needs a key before its first '='.
+        // A bad argument stops here, before the Robolectric sandbox is set up.
+        for (int i = 0; i < args.length; i++) {
+            if (i == 0 ? args[0].isEmpty() : args[i].indexOf('=') <= 0) {
+                System.err.println("usage: Launcher [activity [key=value ...]]");
+                System.err.println("bad " + (i == 0 ? "activity" : "extra") + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        // The test runs in Robolectric's sandbox class loader, which loads this class afresh with
+        // its own static fields, so the arguments travel as a system property. A NUL cannot occur
+        // inside a command-line argument, so it separates them.
+        if (args.length > 0) {
+            System.setProperty("launcher.args", String.join("\0", args));
+        }
         // Set before JUnitCore builds the Robolectric runner, which reads this property when it
         // sets up its class loading.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -57,7 +77,7 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit code is 0 when the run passed and 1 otherwise.
+        // The exit code is 0 when the run passed and 1 otherwise; bad arguments exit with 2 above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -82,9 +102,30 @@
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                     new ComponentName(context, info.name), service.onBind(new Intent()));
         }
-        // getLaunchIntentForPackage gives null when no launcher activity is declared, and the loop
-        // then draws nothing.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent;
+        String launch = System.getProperty("launcher.args");
+        if (launch == null || launch.isEmpty()) {
+            // getLaunchIntentForPackage gives null when no launcher activity is declared, and the
+            // loop then draws nothing.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // The limit of -1 keeps empty trailing parts, so no argument is silently dropped.
+            String[] args = launch.split("\0", -1);
+            // A leading dot stands for the package, as in the manifest.
+            String name = args[0].startsWith(".") ? context.getPackageName() + args[0] : args[0];
+            ComponentName component = new ComponentName(context, name);
+            // Throws NameNotFoundException when the manifest does not declare this activity, so a
+            // mistyped name fails here, naming the component.
+            context.getPackageManager().getActivityInfo(component, 0);
+            // No action, like the explicit intents the app's own screens start each other with.
+            intent = new Intent().setComponent(component);
+            for (int i = 1; i < args.length; i++) {
+                // main has checked that each extra has a key before its first '='; the value is
+                // everything after it, and always a String.
+                int eq = args[i].indexOf('=');
+                intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
+        }
         // n numbers the PNG files and caps the walk at ten screens, so activities that start each
         // other in a cycle still stop.
         for (int n = 1; intent != null && n <= 10; n++) {
